When a random UserLocaleEvent cannot be generated, the exception leaves generate() exactly as the failing constructor or helper threw it. It does not say that a UserLocaleEvent was being made or which part of it failed, and a rejected locale string is lost, although the next call draws a different one. A runtime failure should surface as an IllegalStateException that names the event and the part being made, quotes the locale string when the locale is refused, and keeps the original exception as its cause. Successful calls must draw the same random values in the same order as today.

The method makes a builder and hands it a source, a time context, tags, a sequence number and a locale, then returns builder.build(). Nothing around those calls deals with failure. Whatever a random helper, a constructor or the builder throws goes straight to the caller, with whatever message it happened to have.

That is awkward here because the contents are random. The locale is the clearest case: the argument to new Locale is GeneratorUtils.randomString(), passed inline, and the comment beside it says that no format is applied. If Locale or the builder ever refuses such a string, the value exists only as an argument and is gone when the exception leaves. A stack trace can point to a line, but it cannot give back the string, and another call draws another one. Whether Locale refuses anything today still has to be checked; the reporting should not depend on the answer.

I want one place that turns a failure into a useful message, so generate() gets a local String called part that says what is being made, and a single try around all the steps. The catch throws an IllegalStateException with the event name, the part and the original exception as cause. A separate try for each step would repeat the same catch many times, and it would still need the same labels. Putting the try around the existing statements as they stand would push the long nested constructor calls one level deeper and bury the sequence of steps.

So the three nested parts move into small private methods, fillSource, fillTimeContext and fillTags, which take the builder and make the same calls on it. The sequence number and the locale are one-value steps and stay in generate(). The calls keep their order: source, time context, tags, sequence number, locale, build. That matters if the random helper is ever seeded, because the same draws must still land in the same fields.

The locale step needs two labels. While the random string is being drawn there is nothing to quote, so part is plain "locale". Once the string is in localeName, part also holds it in quotes, and only then is the Locale made and given to the builder. Suppose the string is x7Qe and the Locale constructor throws an IllegalArgumentException. Under the present lines the caller gets that exception alone, and x7Qe appears only if the constructor chose to mention it. Under the new lines the caller gets an IllegalStateException reading: Cannot generate UserLocaleEvent, failed at locale "x7Qe", with the IllegalArgumentException as its cause.

A second case is a failure while the TimeZone is made from its own random string. Today that exception also arrives bare. Afterwards the message ends with failed at time context. It does not quote the zone string, and I accept that: the locale is what this event exists to carry, while quoting every nested value would mean unpicking all the constructor calls. A failure in the last step is labelled build(), so it is not mistaken for a bad locale.

I catch RuntimeException only. The method declares no checked exceptions, so nothing else needs translating, and an Error such as OutOfMemoryError should pass through untouched. The visible difference for callers is the exception type. LogGenerator simply assigns the result of generate() to its event, and that works as before because the signature and the returned BaseEvent do not change. Any code further out that catches a more specific runtime type from this call would have to look at the cause instead; that is probably rare, but it is worth a search.

A test should pin down that generate() still returns an event. If the random helper can be steered to a string that Locale refuses, a second test should check that the message contains that string and that getCause() is the exception originally thrown. The same approach with a failing time context would confirm that the label moves on from source and does not stay at its first value.

@@ -31,6 +31,36 @@
     public static BaseEvent generate() {
         UserLocaleEvent$Builder builder = new UserLocaleEvent$Builder();
 
+        // The contents are random and the next call draws new ones, so a failure has to say which
+        // part was being made.
+        String part = "source";
+        try {
+            fillSource(builder);
+
+            part = "time context";
+            fillTimeContext(builder);
+
+            part = "tags";
+            fillTags(builder);
+
+            part = "sequence number";
+            builder.sequenceNumber(GeneratorUtils.randomLong());
+
+            // The locale wraps an arbitrary random string, and this code applies no format to it,
+            // such as a language-country pattern. A refused string is quoted in the message.
+            part = "locale";
+            String localeName = GeneratorUtils.randomString();
+            part = "locale \"" + localeName + "\"";
+            builder.locale(new Locale(localeName));
+
+            part = "build()";
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot generate UserLocaleEvent, failed at " + part, e);
+        }
+    }
+
+    private static void fillSource(UserLocaleEvent$Builder builder) {
         // DeviceSource pairs the random UserId with a Platform enum value.
         builder.source(new DeviceSource(
             new UserId(
@@ -41,11 +71,15 @@
                 GeneratorUtils.<FlashId>randomType(FlashId.class),
                 GeneratorUtils.<PlatformId2>randomType(PlatformId2.class)),
             GeneratorUtils.<Platform>randomEnum(Platform.class)));
+    }
 
+    private static void fillTimeContext(UserLocaleEvent$Builder builder) {
         builder.timeContext(new TimeContext(
             new Timestamp(GeneratorUtils.randomLong()),
             new TimeZone(GeneratorUtils.randomString())));
+    }
 
+    private static void fillTags(UserLocaleEvent$Builder builder) {
         // EventPriority takes randomInt rather than the randomPositiveInt used for the version
         // parts, so the priority is not passed through the positive helper.
         builder.tags(new EventTagType(
@@ -57,13 +91,5 @@
                 new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())),
             GeneratorUtils.randomBoolean(),
             new EventPriority(GeneratorUtils.randomInt())));
-
-        builder.sequenceNumber(GeneratorUtils.randomLong());
-
-        // The locale wraps an arbitrary random string, and this code applies no format to it, such
-        // as a language-country pattern.
-        builder.locale(new Locale(GeneratorUtils.randomString()));
-
-        return builder.build();
     }
 }
